Beyond the ten newest entries, describe() in ConnectionHistory goes purely by time: anything less than 5 seconds older than the last entry taken is dropped. A brief stay on another service type can therefore vanish from the description, although that is often what explains a bad stretch. Each entry is handed its service type but does not keep it. Let the owner of a history set a public serviceChangeLimit: how many such closer entries one description may take because their service type differs from the last one taken. The default, 0, must leave today's output alone, and the cap of 30 entries stays.

The walk in describe() goes from the newest entry backwards. For the first ten steps it takes everything, because loopGuard starts at 120 and the spacing test only applies once it is at 110 or lower. From the eleventh step on, an entry gets in only if it is at least 5000 ms older than the last one taken. Nothing about the entry except its time plays a part in that decision.

That is fine for a steady connection and poor for a changing one. If the device drops to another service type for two or three seconds, whether that shows up depends on where the 5 second steps happen to fall. The information needed to do better already arrives: the ConnectionEntry constructor has a srvType parameter. It just ignores it and stores only the time and the signal info. So the first thing to do is keep srvType on the entry, as a public field like its neighbours.

For the rule itself I compare an entry with the last one taken, not with its direct neighbour in the buffer. Any entry that gets skipped for having the same type as the last one taken adds no news about the service, so as long as the allowance lasts, every stretch on one service type that the walk reaches leaves at least its newest entry in the result. Comparing neighbours would need a second read position with its own wrap handling, and would give no more than that.

A plain on/off switch would be simpler, but it has a bad worst case. A connection that flips type every second would have every entry accepted, and the 20 places left after the ten newest would cover about 20 seconds instead of about 100. A number lets the owner decide how much reach to give up. It also covers the off state naturally: with 0, or a negative value, the count taken so far is never below the limit, so a close entry is skipped exactly as today. InCallEvent creates its history with the plain constructor and appends describe() to its own text; with the default of 0 it keeps getting what it gets now.

Take one entry per second, the newest at 100 s, all of type 13 except the one at 89 s, which is type 3. Today the ten newest run from 100 s to 91 s. Then 90, 89, 88 and 87 are 1000 to 4000 ms away from 91 and are dropped, and 86 is taken at exactly 5000 ms. The type 3 second is gone. With a limit of 4, 90 is still dropped, 89 is taken because 3 differs from 13, and 88 is taken because 13 differs from 3. After that 83 is the next one, 5000 ms from 88.

This shows two things worth stating in the comments. A short stay on another service can cost two from the allowance, one for the stay and one for the service before it. And the 5 second spacing is measured from whatever was taken last, so the ordinary entries further back shift. With a limit of 1, the same history gives 89, then skips 88 because the allowance is spent, and goes on to 84.

The counter has to be local to describe(), so that each call starts with the full allowance and repeated calls on an unchanged history agree. Only entries that fail the time test should count against it; one that is 5 seconds away gets in anyway, whatever its type. The loop condition still stops at recordLimit, so a limit above 30 does no harm.

Tests should pin the example above with limits 0, 1 and 4, by checking which entries appear. A further one should alternate the type on every entry with a large limit and expect no more than 30 entries. One thing still has to be checked: that the value passed as srvType when a signal is recorded really changes with the service, since the option is only as good as that value.

@@ -18,13 +18,24 @@
     public int index = 0;
     public boolean wrapped = false;
 
+    /**
+     * How many entries one call of describe() may take only because their service type differs from
+     * the last one taken, although they are less than 5 s older than it. A short stay on another
+     * service can use up two: the stay itself and the service before it. These entries count
+     * towards the 30 that describe() returns, so a high limit shortens the time covered. With 0,
+     * the time alone decides.
+     */
+    public int serviceChangeLimit = 0;
+
     public class ConnectionEntry {
         public long timeMs;
         public SignalInfo info;
+        public int srvType;
 
         public ConnectionEntry(long timeMs, SignalInfo info, int srvType) {
             this.timeMs = timeMs;
             this.info = info;
+            this.srvType = srvType;
         }
 
         public SignalInfo getInfo() {
@@ -35,13 +46,17 @@
     /**
      * Walks back from the newest entry and returns at most 30 entries, oldest first. The 10 newest
      * are always taken; after that, an entry is taken only if it is at least 5 s older than the
-     * last one taken. loopGuard caps the walk at 120 steps, one full turn of the buffer. An empty
+     * last one taken, or if its service type differs from that one and serviceChangeLimit is not
+     * used up yet. loopGuard caps the walk at 120 steps, one full turn of the buffer. An empty
      * buffer gives just v{1}.
      */
     public String describe() {
         int recordLimit = 30;
         List<Integer> indexesToDescribe = new ArrayList<>(recordLimit);
         long lastHandledTimeMs = 0;
+        int lastHandledSrvType = 0;
+        // Entries taken so far only because of their service type
+        int serviceChangesTaken = 0;
         int loopGuard = 120;
         // Read position, kept apart from the write position
         int position = index;
@@ -59,17 +74,23 @@
             }
             position -= 1;
 
-            // Always take the 10 most recent items, then only items at least 5 seconds apart
+            ConnectionEntry item = entries.get(position);
+            // Always take the 10 most recent items, then only items at least 5 seconds apart,
+            // plus a limited number of closer ones with another service type
             if (loopGuard <= (120 - 10)) {
-                long itemTimeMs = entries.get(position).timeMs;
-                if ((lastHandledTimeMs - itemTimeMs) < 5000) {
-                    loopGuard -= 1;
-                    continue;
+                if ((lastHandledTimeMs - item.timeMs) < 5000) {
+                    boolean serviceChanged = item.srvType != lastHandledSrvType;
+                    if (!serviceChanged || serviceChangesTaken >= serviceChangeLimit) {
+                        loopGuard -= 1;
+                        continue;
+                    }
+                    serviceChangesTaken += 1;
                 }
             }
 
             indexesToDescribe.add(position);
-            lastHandledTimeMs = entries.get(position).timeMs;
+            lastHandledTimeMs = item.timeMs;
+            lastHandledSrvType = item.srvType;
             loopGuard -= 1;
         } while (indexesToDescribe.size() < recordLimit && loopGuard > 0);
 
